The hotspot restart job is fragile once a restart has begun. If resetting the socket server, posting the event or toggling the hotspot throws, the worker thread dies partway through. The hotspot can be left off, and the next run is never scheduled, so periodic restarts stop until something else schedules the job again. Once a restart starts, the hotspot should always end up back on and the next run should always be booked. A failing step should not crash the app.

Today the body of the runnable is one straight sequence. It stamps `AppUtils.lastApRestartTime`, resets the `SocketServer`, posts the event-5 intent, calls `startHotspot(false)`, sleeps for `UiConstants.updateIntervalMs`, calls `startHotspot(true)`, and only then calls `ApJobCreator.scheduleApJob` for the next half hour. None of it is guarded. An unchecked exception from any step before the final scheduling call leaves the thread through the top. For a plain `Thread` on Android that typically means the default handler takes the process down. Even where it does not, the remaining steps are skipped.

Two things are lost in that case. If the throw comes after `startHotspot(false)`, or from that call after it has already half-disabled the access point, nobody turns the hotspot back on. Whatever the failing step, the reschedule never happens. The time was stamped before the toggle, so other runs inside the 30 000 ms window return early and schedule nothing either. This job is also the only place that books its own next run, so one bad run probably ends the chain.

I want the restart itself wrapped so that recovery and rescheduling always run once the early-return check has passed. A `try` around the reset, post and toggle, with a `finally` that restores the hotspot when needed and calls `scheduleApJob`, gives exactly that. A `catch` of `RuntimeException` keeps a failure from escaping the thread. The code suggests another option: drop the thread and run the work directly in `onRunJob`, so the returned `Result` could report failure. I am not doing that here. The method's own comment documents that `SUCCESS` comes back at once and the job result says nothing about the restart. Blocking the job for the whole sleep would change how long the job holds its slot. I am not returning `RESCHEDULE` either, because the job already books its own next run and a second booking would duplicate it.

To know whether the hotspot needs restoring, I track a `hotspotOff` flag. It is set just before `startHotspot(false)` rather than after, because a call that throws may still have switched the hotspot off. Turning the hotspot on when it is already on is probably harmless. If `SocketServer.reset()` or the event post throws, the flag is still false, so the hotspot is left alone but the next run is still scheduled. Turning the hotspot on can throw too. I put that in a small static helper that swallows the failure and reports whether it worked. The normal path sets the flag from that result, and the `finally` tries once more only if the first attempt failed. Either way the throw never skips `scheduleApJob`. The early-return branch keeps scheduling nothing, since the run that set the timestamp is the one that schedules. The comment above the scheduling call and the class comment both need updating to say this.

Take a run where `lastApRestartTime` is 0 and `startHotspot(false)` throws an `IllegalStateException`. At present the thread dies after stamping the time, the hotspot's state is whatever the failed call left, and no next run exists. With the new lines, the exception is caught and the helper turns the hotspot on. The next run is booked for `HalfHourTime.nextHalfHour()`. A run that completes normally behaves as before: off, sleep, on, one schedule call, with `finally` not toggling again because the flag was cleared.

A test should make the hotspot manager throw on the off call and check that the on call and exactly one `scheduleApJob` call still happen. It should make `reset()` throw and check that no toggle happens but scheduling does. It should also confirm that a run inside the 30 second window still schedules nothing.

@@ -14,8 +14,22 @@
 
 /**
  * Toggles the hotspot off and on (at most once every 30 seconds) and schedules the next run.
+ * Once a restart has begun, a step that throws neither leaves the hotspot off nor stops the next
+ * run from being scheduled.
  */
 public final class ApRestartJob extends Job {
+
+    /**
+     * Turns the hotspot on, returning false instead of throwing when that fails.
+     */
+    private static boolean turnHotspotOn() {
+        try {
+            HotspotManager.getInstance(App.getAppContext(null)).startHotspot(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Does the work on a new thread and returns SUCCESS at once, so the job result says nothing
@@ -37,19 +51,31 @@
                 // The time is stamped before the toggle, so an overlapping run inside the 30 s
                 // window returns early.
                 AppUtils.lastApRestartTime = currentTime;
-                SocketServer.getInstance().reset();
-                Intent data = new Intent();
-                data.putExtra("event", 5);
-                org.greenrobot.eventbus.EventBus.getDefault().post(data);
-                HotspotManager.getInstance(App.getAppContext(null)).startHotspot(false);
-                // The hotspot stays off for UiConstants.updateIntervalMs before it is turned back
-                // on.
-                AppUtils.sleepQuietly(UiConstants.updateIntervalMs);
-                HotspotManager.getInstance(App.getAppContext(null)).startHotspot(true);
-                new StringBuilder("[AP Restart]::AP job schedule =").append(new Date(currentTime).toString());
-                // The next run is scheduled only after a full restart. The early return above
-                // schedules nothing.
-                ApJobCreator.scheduleApJob(HalfHourTime.nextHalfHour().getTime());
+                boolean hotspotOff = false;
+                try {
+                    SocketServer.getInstance().reset();
+                    Intent data = new Intent();
+                    data.putExtra("event", 5);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(data);
+                    // Marked before the call, since a call that throws may already have turned
+                    // the hotspot off.
+                    hotspotOff = true;
+                    HotspotManager.getInstance(App.getAppContext(null)).startHotspot(false);
+                    // The hotspot stays off for UiConstants.updateIntervalMs before it is turned
+                    // back on.
+                    AppUtils.sleepQuietly(UiConstants.updateIntervalMs);
+                    hotspotOff = !turnHotspotOn();
+                    new StringBuilder("[AP Restart]::AP job schedule =").append(new Date(currentTime).toString());
+                } catch (RuntimeException e) {
+                    // A failed step must not escape the thread; recovery happens below.
+                } finally {
+                    if (hotspotOff) {
+                        turnHotspotOn();
+                    }
+                    // The next run is scheduled after every restart attempt, whether or not it
+                    // completed. The early return above schedules nothing.
+                    ApJobCreator.scheduleApJob(HalfHourTime.nextHalfHour().getTime());
+                }
             }
         }).start();
         return Result.SUCCESS;
